The six vote columns (the fantacalcio, statistic and Italy votes and fantavotes) are read straight with getFloat. Android's cursor returns 0.0 for SQL NULL, so a player whose vote has not come in yet looks exactly like a player rated 0. Screens built on this paging source cannot show "no vote" differently from a real zero.

Callers should be able to choose the value a NULL vote becomes, for example NaN. Existing callers must keep getting 0.0f. A stored 0 must stay 0, and a column left out of the query must still give 0.0f.

Today convertRows treats its two kinds of columns in two different ways. Every string field goes through the same pattern: it is null if the column index is -1 or if cursor.isNull reports SQL NULL, and otherwise it is the stored string. The int and float fields only check for the missing column and then call cursor.getInt or cursor.getFloat directly. The comment above the first of them says so: integer and float fields have no isNull check, and only a missing column falls back to 0 or 0.0f.

For the vote floats this loses information. On Android, getFloat on a NULL field returns 0.0, so voteFantacalcio, fantavoteFantacalcio, voteStatistic, fantavoteStatistic, voteItaly and fantavoteItaly all come out as 0.0f whether the row really holds a zero or holds nothing. In a fantasy football table a missing vote is common: a player who did not play, or a fixture day whose votes are not yet in. A rating of 0 is a different thing. Right now the object built for the row cannot carry that difference, so nothing downstream can show it.

The natural fix would be to make the vote fields nullable. That would mean changing the AlleVikVotesDetail constructor, which lives in another package and is probably used elsewhere. The comment before the constructor call also points out that the call is positional. I do not want to change the projection type from here. What I can do inside this class is let the caller pick a float that stands for "no vote". NaN is the obvious choice because it can never be a real vote and is easy to test for. Some screens may prefer a negative sentinel instead, so the value should be a parameter rather than a hard-coded NaN.

Compatibility settles the default. VoteDaoImpl builds the source with new AlleVikVotesDetailMapper(query, database, tables), and VoteDao returns this type from queryVotes. That three-argument constructor has to keep compiling and keep producing 0.0f for a NULL vote. So I keep it and have it delegate to a new four-argument constructor that takes nullVoteValue, passing a public constant DEFAULT_NULL_VOTE of 0.0f. The constant is public so a caller can see the default by name and compare against it. A caller that wants the distinction passes Float.NaN to the new constructor. Nothing else about the superclass call changes: query, db and tables still go to super unchanged, so invalidation on writes to the watched tables behaves exactly as before.

The value is stored in a private final field. The paging machinery probably calls convertRows once per loaded page on the same instance, so the choice has to stay fixed for the life of the source. A final field set in the constructor gives that. I also add a small getter so code holding the source can find out which sentinel is in force without tracking it separately.

For the reading itself, a private helper readVote(cursor, column) is better than writing out six more nested ternaries. The helper returns 0.0f when the column index is -1, returns nullVoteValue when cursor.isNull(column) is true, and otherwise returns cursor.getFloat(column). Each of the six float assignments becomes a single call to it. The per-column index lookup stays where it is, once per page, so the helper adds only an isNull call per vote column per row. That costs about the same as the string fields already do.

I keep 0.0f for a missing column on purpose. A column that is not in the projection at all means the query did not ask for that vote. That is a statement about the query, not about the player, and it has always produced 0.0f. If I sent it to nullVoteValue, a caller who passes NaN and runs a narrower query would suddenly see NaN in columns it never selected. That would be a change nobody asked for. It also means that with the default sentinel every path gives exactly what it gives today.

The int fields stay as they are. soccerPlayerId, teamId, fixtureDay and championshipId are keys or day numbers, not optional measurements. The boolean fields already turn any nonzero int into true. Widening the change to them would be a different feature, and it would need sentinels of its own that callers would have to learn. The task is about votes, so only the six vote floats change.

The comment inside the loop becomes false once the floats use isNull, so I rewrite it. It now says the integer fields have no isNull check and fall back to 0 only for a missing column, and that the vote floats go through readVote. The header comment at the top and the class javadoc each gain a sentence about the NULL vote value. Someone reading them then learns that the choice exists and that its default is 0.0f.

Some example rows make this concrete. Take a row with vote_fantacalcio NULL and fantavote_fantacalcio 6.5. Under the present lines voteFantacalcio is 0.0f and fantavoteFantacalcio is 6.5f. With the three-argument constructor after the change, the result is the same: 0.0f and 6.5f. With the four-argument constructor and Float.NaN, voteFantacalcio is NaN and fantavoteFantacalcio is still 6.5f. Now take a row with vote_statistic stored as 0. Every path gives 0.0f, because isNull is false and getFloat returns the stored zero. That is the difference the task wants to keep.

There are a few edge cases. If the sentinel is NaN, arithmetic on a NULL vote gives NaN, which is louder than the silent 0 that averages and totals would have used before. A caller opting into NaN has to filter or check with Float.isNaN before summing. That is a reason not to make NaN the default. AlleVikVotesDetail is probably a data class used with a paging diff callback. Boxed Float equality treats NaN as equal to NaN, so two loads of the same NULL-vote row should still compare equal and not flicker. I will still confirm that against the projection's equals. A vote column that holds text rather than a number is not NULL, so it reaches getFloat exactly as it does today.

The order of the constructor arguments is untouched. The six locals keep their names and positions, so the positional call warned about in the existing comment builds the object exactly as before. The list is still sized from getCount(), and the loop still walks from the cursor's current position with moveToNext. The only difference per row is where the six vote values come from.

A test should build a MatrixCursor with the full column set and three rows: one with NULL votes, one with zero votes, and one with normal votes. It runs convertRows on a source created with the three-argument constructor and on one created with Float.NaN. It should assert that the NULL row gives 0.0f in the first case and NaN in the second. The zero row must give 0.0f in both, and the normal values must pass through unchanged. A second case drops the vote_italy column from the cursor and checks that voteItaly is 0.0f even when the sentinel is NaN. That pins down the rule for missing columns.

@@ -3,6 +3,7 @@
  * runs the given query one page at a time with a limit and offset, watches the given tables, and
  * passes each page's cursor to convertRows. convertRows looks up every column index by name once
  * and then walks the rows. It builds one object per row in the order the cursor returns them.
+ * A vote column holding SQL NULL becomes a value the caller chooses, 0.0f unless told otherwise.
  */
 package app.database.dao;
 
@@ -19,14 +20,45 @@
 
 /**
  * Maps each cursor row to one AlleVikVotesDetail. An empty cursor gives an empty list.
+ * The six vote floats can tell a missing vote apart from a real 0 when the source is built with
+ * a nullVoteValue such as Float.NaN.
  */
 public final class AlleVikVotesDetailMapper extends LimitOffsetPagingSource<AlleVikVotesDetail> {
     /**
+     * The value a vote stored as SQL NULL takes when no nullVoteValue is given. It matches what
+     * Cursor.getFloat returns for SQL NULL, so callers of the three-argument constructor see
+     * exactly the values they saw before.
+     */
+    public static final float DEFAULT_NULL_VOTE = 0.0f;
+
+    // What a SQL NULL in one of the six vote columns becomes. Fixed for the life of the source so
+    // every page is read the same way.
+    private final float nullVoteValue;
+
+    /**
      * The base class watches the tables listed in tables, and a write to any of them invalidates
-     * this source so the pager loads again.
+     * this source so the pager loads again. A vote stored as SQL NULL becomes DEFAULT_NULL_VOTE.
      */
     public AlleVikVotesDetailMapper(SupportSQLiteQuery query, RoomDatabase db, String[] tables) {
+        this(query, db, tables, DEFAULT_NULL_VOTE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a vote stored as SQL NULL becomes
+     * nullVoteValue. Passing Float.NaN lets a screen tell a player with no vote yet apart from a
+     * player rated 0. A stored 0 stays 0.0f, and a vote column missing from the query still
+     * gives 0.0f.
+     */
+    public AlleVikVotesDetailMapper(SupportSQLiteQuery query, RoomDatabase db, String[] tables, float nullVoteValue) {
         super(query, db, tables);
+        this.nullVoteValue = nullVoteValue;
+    }
+
+    /**
+     * The value a vote stored as SQL NULL becomes in the objects this source builds.
+     */
+    public float getNullVoteValue() {
+        return nullVoteValue;
     }
 
     /**
@@ -64,8 +96,8 @@
         // position, so rows are skipped if the cursor has already been moved past the start.
         ArrayList<AlleVikVotesDetail> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // Integer and float fields have no isNull check, unlike the strings. Only a missing
-            // column falls back to 0 or 0.0f.
+            // Integer fields have no isNull check, unlike the strings. Only a missing column falls
+            // back to 0, and SQL NULL reads as 0. The vote floats go through readVote instead.
             int soccerPlayerId = soccerPlayerIdColumn == -1 ? 0 : cursor.getInt(soccerPlayerIdColumn);
             // Each string field becomes null both when its column is missing and when the stored
             // value is SQL NULL.
@@ -76,12 +108,13 @@
             String voteId = voteIdColumn == -1 || cursor.isNull(voteIdColumn) ? null : cursor.getString(voteIdColumn);
             int teamId = teamIdColumn == -1 ? 0 : cursor.getInt(teamIdColumn);
             int fixtureDay = fixtureDayColumn == -1 ? 0 : cursor.getInt(fixtureDayColumn);
-            float voteFantacalcio = voteFantacalcioColumn == -1 ? 0.0f : cursor.getFloat(voteFantacalcioColumn);
-            float fantavoteFantacalcio = fantavoteFantacalcioColumn == -1 ? 0.0f : cursor.getFloat(fantavoteFantacalcioColumn);
-            float voteStatistic = voteStatisticColumn == -1 ? 0.0f : cursor.getFloat(voteStatisticColumn);
-            float fantavoteStatistic = fantavoteStatisticColumn == -1 ? 0.0f : cursor.getFloat(fantavoteStatisticColumn);
-            float voteItaly = voteItalyColumn == -1 ? 0.0f : cursor.getFloat(voteItalyColumn);
-            float fantavoteItaly = fantavoteItalyColumn == -1 ? 0.0f : cursor.getFloat(fantavoteItalyColumn);
+            // A vote stored as SQL NULL becomes nullVoteValue, a missing column gives 0.0f.
+            float voteFantacalcio = readVote(cursor, voteFantacalcioColumn);
+            float fantavoteFantacalcio = readVote(cursor, fantavoteFantacalcioColumn);
+            float voteStatistic = readVote(cursor, voteStatisticColumn);
+            float fantavoteStatistic = readVote(cursor, fantavoteStatisticColumn);
+            float voteItaly = readVote(cursor, voteItalyColumn);
+            float fantavoteItaly = readVote(cursor, fantavoteItalyColumn);
             // bonus_malus is read as text into lorlaLor, not as a number.
             String lorlaLor = lorlaLorColumn == -1 || cursor.isNull(lorlaLorColumn) ? null : cursor.getString(lorlaLorColumn);
             boolean hasReportCard;
@@ -138,4 +171,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads one vote column of the current row. A missing column (index -1) gives 0.0f, as it
+     * always has. SQL NULL gives nullVoteValue in place of the 0.0f that getFloat would return.
+     * Any stored number, including 0, is returned as it is.
+     */
+    private float readVote(Cursor cursor, int column) {
+        if (column == -1) {
+            return 0.0f;
+        }
+        if (cursor.isNull(column)) {
+            return nullVoteValue;
+        }
+        return cursor.getFloat(column);
+    }
 }
